While a payment is awaiting approval or being requeried, the customer has nothing to touch on the checkout screen, because they approve the payment elsewhere. The device's display timeout still applies, so the display can dim and lock before the outcome appears, and the customer may miss it.

Keep the display on for as long as the checkout is in either of those two waiting states. Normal timeout behaviour must return once the payment leaves them or the checkout goes away. A host that already keeps its display on must find that setting unchanged afterwards. Identifier entry and errors should behave as they do today.

The screen collects `session.state` and then draws one UI for whichever state is current. Nothing around that collection affects the window or the host view, so the device's ordinary display timeout applies in every payment state. That is fine for the form, where the customer is typing, and for an error, where there is a retry button to press. It is a poor fit for awaiting approval and requerying, where the customer is waiting for something that happens outside this screen.

The cost falls at an awkward moment. If the customer approves on another device, this display may dim and lock while the payment is still pending, and they must unlock it to learn the outcome. If they approve on the same device, this checkout is in the background and the display is not its concern. So I want something that acts only while the checkout's window is visible, and `keepScreenOn` on the host `View` does exactly that. It also needs no permission, unlike a wake lock.

The screen is the right place for this. The header says that the session owns the state changes, and display behaviour is not a payment state, so pushing a `View` concern into the session would blur that split. The approval UI is another candidate, since both waiting states share it. However, it would then have a side effect on the window wherever it is drawn, including previews. Here the decision sits next to the state it depends on, and the header's statement that the screen keeps no state of its own still holds, because the condition is derived from `state` on each recomposition.

I compute one boolean, `isWaitingForOutcome`, which is true for `AwaitingApproval` or `Requerying`, and call a private `KeepScreenOn` composable only when it is true. Calling the helper separately from each state's branch would also work, but the move from awaiting to requerying would then dispose one effect and start another. With a single call site, the helper stays in the composition across that move. The same holds if `AwaitingApproval` is emitted repeatedly with a new `remainingSeconds`, as it probably is for a countdown: the condition stays true, and the `DisposableEffect` is keyed only on the view, so it does not restart.

Cleanup needs some care. The view from `LocalView` belongs to the host, which may already have set `keepScreenOn` for its own reasons. Writing false on dispose would silently undo that. The helper therefore reads the value before setting it to true, and restores that value in `onDispose`. Disposal covers both ways out: the state moves on to one that is not waiting, or the whole screen leaves the composition, for example because the customer closes the checkout mid-wait.

Take a host view whose `keepScreenOn` is false and a session that goes from `IdentifierEntry` to `AwaitingApproval`, then `Requerying`, then `Error`. Today the flag is false throughout. With the new lines it is false during entry, true during both waiting states, and false again once the error is shown. If the host starts with the flag at true, it reads true at every step, both today and afterwards, because the remembered value is true.

One limit remains: if the host changes the flag itself during the wait, the restored value is the one from before the wait. I accept that, since following such changes would need a listener that `View` does not offer for this property. Retry still goes through `session::retry`, and the function signature does not change, so callers have nothing to adapt.

A Compose UI test should capture `LocalView.current`, drive the state through that sequence and check `keepScreenOn` at each step. It should also remove the screen while it is awaiting approval and check that the flag goes back to false. A further case should start with the flag at true and confirm that it is still true after the wait. Whether the session can be faked directly or needs a stubbed dependency still has to be checked.

@@ -3,14 +3,17 @@
  * each payment state. Identifier entry shows the form, with its inputs wired to session methods.
  * Awaiting approval and requerying share one approval UI, told apart by isRequerying. An error
  * shows its message with a retry button. The screen keeps no state of its own: every user action
- * goes to the session, which owns the state changes.
+ * goes to the session, which owns the state changes. While the payment is awaiting approval or
+ * being requeried, the screen also keeps the display on, so the outcome is not missed.
  */
 package com.norbedor.android.ui.paymentchannels.capitecpay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 
 import com.norbedor.android.ui.R
@@ -31,6 +34,15 @@
     // collectAsState recomposes this screen each time session.state emits, so the branch below
     // follows the latest state.
     val state by session.state.collectAsState()
+
+    // The customer approves the payment outside this screen and has nothing to touch here, so the
+    // display would otherwise time out. One condition covers both waiting states, which keeps the
+    // effect in place when awaiting approval turns into requerying.
+    val isWaitingForOutcome = state is CapitecPayPaymentState.AwaitingApproval ||
+        state is CapitecPayPaymentState.Requerying
+    if (isWaitingForOutcome) {
+        KeepScreenOn()
+    }
 
     // Binding the value to current lets each branch smart-cast it, which the delegated state
     // property does not allow. Requerying reuses the approval UI with remainingSeconds set to 0
@@ -72,3 +84,24 @@
         )
     }
 }
+
+/**
+ * Keeps the display on for as long as this composable is in the composition. It draws nothing.
+ *
+ * The flag is set on the host view, so it only has an effect while that view's window is visible.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The view belongs to the host, which may already keep the display on for its own reasons.
+        // Restoring the earlier value, rather than writing false, leaves that choice intact.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
